The local media info carries the watch's volume as bare numbers: the current level, the maximum and a warning level. It cannot answer the questions a volume control asks. What level does one step up or down reach without leaving the range 0 to the maximum? Does that step take the volume past the warning level, so the user should confirm first? Is the volume muted? Today every caller has to redo this arithmetic and may get it wrong, for example by stepping past the maximum. The object should answer these questions itself, with one set of rules.

The class holds the state of local playback control. For volume it keeps three public ints: `currentVolume`, `maxVolume` and `warningVolume`. The getters `getCurrentVolume`, `getMaxVolume` and `getWarningVolume` return them unchanged. The backend fills them in. `warningVolume` comes either from a constant or from `2 * maxVolume / 3` in a fill method. Nothing in the class links the three numbers. There is no rule that the current level sits between 0 and the maximum, and nothing says what the warning level means.

That leaves every consumer of the info doing the same sums. A volume-up press needs `currentVolume + 1` clamped to `maxVolume`. It also needs a check on whether the new level crosses `warningVolume`. If someone forgets the clamp, the UI asks for 16 on a scale of 15. If someone writes the warning test as "target is above the warning level", the user gets warned on every step once the volume is already loud, not once when it crosses. These questions belong to the object that owns the three numbers. This class is that object, and it already carries the local control's type and volume getters.

I want a small set of helpers with one clear contract. `clampVolume(int)` forces a level into 0 to `maxVolume`. `getSteppedVolume(int steps)` moves from `currentVolume` by a signed number of steps and clamps the result. `needsVolumeWarning(int target)` says whether moving to a target crosses the warning level upward. `isMuted()` and `isAboveWarningVolume()` describe the current level. They are all additions. No existing field, getter or result changes, so the backend lines that assign `currentVolume`, `maxVolume`, `warningVolume` and the rest still compile and behave as before.

An alternative is to give `getVolumeFraction` a real value, `currentVolume / maxVolume`. That does not answer the stepping or warning questions. It would also change a result that callers receive today: the override returns -1.0f and its comment treats -1 as "not provided". I leave it alone. Another option is to make the fields private behind setters that clamp. That breaks the backend code that writes the fields directly, and it goes beyond asking the object for derived answers. So the fields stay public and the helpers only read them.

For clamping I need a rule for an unfilled object. `LocalMediaController` returns a bare `new LocalMediaControlInfo()` on some path, and that object's `maxVolume` is 0. I treat a `maxVolume` of 0 or less as a range of just 0. Then every clamped level is 0, and a step from an empty info never produces a positive volume. Negative inputs clamp to 0.

Stepping must not overflow. `currentVolume + steps` with a large `steps` such as `Integer.MAX_VALUE` wraps to a negative int, and clamping would then give 0 instead of the maximum. I do the addition in `long` and clamp the long before narrowing back to int. A private `clamp(long)` carries the real logic, and the public `clampVolume(int)` passes its argument through.

The warning rule needs the most care. `warningVolume` defaults to 0 on a fresh object. If 0 meant "warn above 0", the first step up from silence would ask for confirmation. So I treat a warning level of 0 or less as "no warning". The fill method that computes `2 * maxVolume / 3` gives 0 only when the maximum is below 2, and then a warning makes no sense anyway. The other path uses a constant that is probably positive. With a real warning level, `needsVolumeWarning` returns true only when `currentVolume` is at or below `warningVolume` and the clamped target is above it. Lowering the volume, staying put, or moving while already above the warning level never asks again. The target is clamped first. So if `warningVolume` is at or above `maxVolume`, no target can pass it and the warning never fires. That matches a device whose scale never reaches the loud zone.

`isAboveWarningVolume` follows the same rule about disabling: it is false when `warningVolume` is 0 or less, and otherwise true when `currentVolume` is strictly above it. That keeps the two helpers consistent. If `isAboveWarningVolume()` is true, `needsVolumeWarning` is false for any target, because the current level is already past the threshold. `isMuted` is simply `currentVolume <= 0`. I use "or less" so that a stray negative value from the backend also counts as muted rather than as some odd loud state.

Here is a concrete case. `maxVolume` is 15, and the fill method gives `warningVolume` 2 * 15 / 3 = 10. `currentVolume` is 10. Today a caller that writes `currentVolume + 1` gets 11 and then has to decide about the warning itself. With the helpers, `getSteppedVolume(1)` returns 11 and `needsVolumeWarning(11)` returns true, because 10 is at the threshold and 11 is above it. After the user confirms and the current volume becomes 11, `getSteppedVolume(1)` is 12. `needsVolumeWarning(12)` is now false, because the current level is already past 10. `isAboveWarningVolume()` is true.

A second case shows the clamp. `currentVolume` is 14 with the same maximum of 15. Today, naive code that adds 3 gets 17. With the helpers, `getSteppedVolume(3)` returns 15. `getSteppedVolume(-20)` returns 0, and at that level `isMuted()` is true. On a freshly constructed info where every int is 0, `getSteppedVolume(1)` returns 0, `needsVolumeWarning(5)` returns false because the warning level is 0, and `isMuted()` is true.

The documentation has to match. The class comment lists how the inherited getters map onto fields. I extend it with one short statement of the volume range and the "0 or less means no warning" rule, so readers of the getters find the contract there. I also give `currentVolume`, `maxVolume` and `warningVolume` short comments saying what each holds. `warningVolume` in particular needs to say that crossing above it calls for confirmation and that 0 or less disables that. The existing Korean comments on other fields stay as they are.

Placing the helpers next to the getter they relate to keeps the file readable. The muted and above-warning queries go after `getCurrentVolume`. The clamp and step helpers go after `getMaxVolume`. The warning check goes after `getWarningVolume`. None of them is an `@Override`. The parent `MediaControlStatus` probably does not declare these names, and if it did, the compiler would still accept a matching public method. `toString` keeps its current text because nothing in it is wrong for this purpose.

A test should pin down several things. It should check the clamp at both ends, including the `maxVolume` of 0 case. It should check that `getSteppedVolume(Integer.MAX_VALUE)` returns `maxVolume` rather than 0, and `getSteppedVolume(Integer.MIN_VALUE)` returns 0. For the warning, it should cover three cases: a move from exactly `warningVolume` to one above returns true, a move from above to further above returns false, and any lowering returns false. It should show that a `warningVolume` of 0 turns every warning query off. Finally, when `warningVolume` equals `maxVolume`, `needsVolumeWarning(maxVolume + 5)` must be false, because the target is clamped to the maximum before the comparison.

@@ -16,15 +16,28 @@
  * Inherited getters are mapped onto this class's fields: getCurrentVolume returns currentVolume,
  * getMaxVolume returns maxVolume, getWarningVolume returns warningVolume, isDnd returns isDnd and
  * getMediaId returns mediaId.
+ * <p>
+ * Volume levels run from 0 to maxVolume. The volume helpers never return a level outside that
+ * range, and a warningVolume of 0 or less means that no volume warning applies.
  */
 public class LocalMediaControlInfo extends MediaControlStatus {
+    /**
+     * Current volume level, expected within 0..maxVolume.
+     */
     public int currentVolume;
+    /**
+     * Highest volume level. 0 or less means the range holds only 0.
+     */
     public int maxVolume;
     /**
      * 현재 DND 인지 제공.
      */
     public boolean isDnd = false;
 
+    /**
+     * Raising the volume from this level or below to above it needs user confirmation.
+     * 0 or less disables the warning.
+     */
     public int warningVolume;
 
     public boolean bluetoothOutput = false;
@@ -53,6 +66,20 @@
     @Override
     public int getCurrentVolume() {
         return currentVolume;
+    }
+
+    /**
+     * @return true if the current volume is 0 or less
+     */
+    public boolean isMuted() {
+        return currentVolume <= 0;
+    }
+
+    /**
+     * @return true if a warning volume is set and the current volume is above it
+     */
+    public boolean isAboveWarningVolume() {
+        return warningVolume > 0 && currentVolume > warningVolume;
     }
 
     /**
@@ -82,6 +109,33 @@
         return maxVolume;
     }
 
+    /**
+     * Clamps a volume level into 0..maxVolume. A maxVolume of 0 or less gives 0.
+     */
+    public int clampVolume(int volume) {
+        return clamp(volume);
+    }
+
+    /**
+     * @param steps number of levels to move from the current volume; positive raises,
+     *              negative lowers
+     * @return the level reached, clamped to 0..maxVolume
+     */
+    public int getSteppedVolume(int steps) {
+        return clamp((long) currentVolume + steps);
+    }
+
+    private int clamp(long volume) {
+        int upper = Math.max(maxVolume, 0);
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > upper) {
+            return upper;
+        }
+        return (int) volume;
+    }
+
     @Override
     public MediaAppInfo getAppInfo() {
         return mediaAppInfo;
@@ -100,6 +154,23 @@
     @Override
     public int getWarningVolume() {
         return warningVolume;
+    }
+
+    /**
+     * Tells whether moving to targetVolume raises the volume past the warning level, so the user
+     * should confirm first. Only a move from at or below warningVolume to above it counts.
+     * Lowering, staying put or moving while already above the warning level does not.
+     * The target is clamped to 0..maxVolume before the comparison.
+     *
+     * @param targetVolume the level the volume would be set to
+     * @return true if a volume warning should be shown before the change
+     */
+    public boolean needsVolumeWarning(int targetVolume) {
+        if (warningVolume <= 0) {
+            return false;
+        }
+        int target = clampVolume(targetVolume);
+        return currentVolume <= warningVolume && target > warningVolume;
     }
 
     @Override
